The dish recognition table lists several candidate dishes, but the description row under them always belongs to the first one. When the right answer is the second or third candidate, the user has no way to read about it, even though each result can carry its own description. Let the user tap a dish row to see that dish's description in the last row, and show the chosen dish's name in bold. Until something is tapped, the table should look as it does now. New results start again from the first dish.

The last row of the table takes its text from items[0].baikeInfo?.description, whatever else is in the list. Every entry is a FoodItem, so every entry can have its own baikeInfo, yet only the first is ever read. Recognition is a ranked guess and the table shows a probability beside each name, so the first entry is sometimes the wrong one. In that case the description explains a dish the user is not looking at, and the text for the right dish is never shown.

The missing piece is a notion of which dish is being described. I keep it as a nullable index, pickedIndex, where null means nobody has tapped yet. I considered starting it at 0, since the first dish is the one described by default, but then the first name would turn bold as soon as results arrive. With null, an untouched table binds the same texts as today: the description falls back to index 0 and no name is styled. The only initial difference is that dish rows are now clickable.

Another option is to append every dish's description to the last row, or to give each dish a description row of its own. The first makes a long block in which the reader has to match text to names, and the second changes the number and meaning of rows. Callers can depend on that layout: a test binds itemCount - 1 as the final row and position 1 as the first dish. Choosing which item feeds the existing row leaves those positions alone.

Holders are shared by all three kinds of row, so tap handling has to be settled on every bind. A holder that showed a dish can come back as the header or the description, and it must not keep the old listener. I look up the dish at position - 1 with getOrNull, which gives null for the header and for the description row, and the listener does nothing in those cases. Setting a listener also makes a view clickable, so I set isClickable afterwards, true only for dish rows. Otherwise accessibility services would offer the header as something to press.

There is a small timing risk. setItems replaces the list and calls notifyDataSetChanged, but the rows on screen are redrawn at the next layout, so a tap can still arrive from a row bound to the old list. A bounds check alone is not enough, because an old index of 1 may be valid in the new list and point to a different dish. The listener therefore carries both the index and the FoodItem it was bound with, and the tap is ignored unless that same instance still sits at that index. setItems also resets pickedIndex to null before notifying, so an index from a longer list can never be used against a shorter one.

For the bold name I put the weight in the text with a StyleSpan rather than changing the view's typeface. A typeface set on the view would outlive the bind and would need undoing for other rows, and undoing it could override whatever the layout specifies. With a span, the next bind simply assigns another text. The characters are the same, so reading the text as a string still gives the plain name. An absent name becomes an empty string on the styled path only, because SpannableString needs a value.

Take three dishes a, b and c, where a is described as "A", b as "B" and c has no description. Today position 4 binds "\nA" and nothing the user does changes that. Under the new behaviour position 4 still starts as "\nA". Tapping b sets pickedIndex to 1 and refreshes rows 2 and 4, so b turns bold and the last row reads "\nB". Tapping c then refreshes rows 2, 3 and 4, b loses its bold, and the last row is only "\n". I want that blank, because falling back to a's text would attribute it to the wrong dish.

Refreshing just those rows is enough, since no other row depends on the choice. Tapping the dish that is already chosen returns early, which avoids a pointless redraw. If the description row is off screen, it picks up the right text when it is bound later. I don't scroll to it, because moving the table under the user's finger would be a separate decision.

Tests should pin the untouched case first: the last row describes the first dish and no name carries a span. After a click on the second dish's bound view, rebinding the last row should give the second description and rebinding the second dish should give a bold name. A click on a view bound before setItems should leave the new table describing its first dish, and a holder rebound from a dish to the header should no longer be clickable. The file's opening comment also has to describe the new rule, because it says the description comes from the first item.

@@ -1,11 +1,16 @@
 /*
  * Shows dish recognition results as a table: row 0 is a fixed header, rows 1 through n show one
- * FoodItem each, and a final row shows the description taken from the first item. setItems
- * replaces the list and redraws every row, and an empty list yields no rows at all, so the header
- * and description never appear alone.
+ * FoodItem each, and a final row shows the description of one of them: the dish the user tapped
+ * last, whose name is then bold, or the first item while none has been tapped. setItems replaces
+ * the list, forgets the tapped dish and redraws every row, and an empty list yields no rows at
+ * all, so the header and description never appear alone.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 class DishResultAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>>() {
 
     private val items = mutableListOf<FoodItem>()
+
+    // Index in items of the dish the user tapped last, or null while none has been tapped.
+    private var pickedIndex: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +54,12 @@
         binding.calorie.visibility = View.VISIBLE
         binding.value.visibility = View.VISIBLE
         binding.desc.visibility = View.GONE
+        // Only dish rows take taps. This is set on every bind, so a recycled dish row does not stay
+        // tappable as the header or the description. Setting a listener makes the view clickable,
+        // hence the order.
+        val dish = items.getOrNull(position - 1)
+        holder.itemView.setOnClickListener { if (dish != null) pickDish(position - 1, dish) }
+        holder.itemView.isClickable = dish != null
         if (position == 0) {
             binding.name.text = "名称"
             binding.value.text = "置信度"
@@ -54,7 +68,8 @@
             val index = position - 1
             if (index < items.size) {
                 val item = items[index]
-                binding.name.text = item.name
+                binding.name.text =
+                    if (index == pickedIndex) bold(item.name.orEmpty()) else item.name
                 // Probability keeps three decimals, so 0.87654 shows as 0.877.
                 binding.value.text = String.format("%.3f", item.probability)
                 binding.calorie.text = "${item.calorie}大卡/100g"
@@ -63,9 +78,11 @@
                 binding.calorie.visibility = View.GONE
                 binding.value.visibility = View.GONE
                 binding.desc.visibility = View.VISIBLE
-                // items[0] exists here because getItemCount returns 0 for an empty list, and a
+                // The first dish is described until one is tapped. The index is valid here because
+                // getItemCount returns 0 for an empty list and setItems forgets the tapped dish. A
                 // missing description leaves only the leading newline.
-                binding.desc.text = "\n" + (items[0].baikeInfo?.description ?: "")
+                val described = items[pickedIndex ?: 0]
+                binding.desc.text = "\n" + (described.baikeInfo?.description ?: "")
             }
         }
     }
@@ -78,6 +95,26 @@
     fun setItems(items: List<FoodItem>) {
         this.items.clear()
         this.items.addAll(items)
+        pickedIndex = null
         notifyDataSetChanged()
     }
+
+    private fun pickDish(index: Int, dish: FoodItem) {
+        // A tap can arrive after setItems but before the rows are redrawn, so the row may still
+        // stand for a dish of the old list.
+        if (items.getOrNull(index) !== dish || index == pickedIndex) return
+        val previous = pickedIndex
+        pickedIndex = index
+        // The header puts each dish one row below its index, and the description comes last.
+        if (previous != null) notifyItemChanged(previous + 1)
+        notifyItemChanged(index + 1)
+        notifyItemChanged(items.size + 1)
+    }
+
+    // The weight is part of the text, so a recycled row has no typeface to restore.
+    private fun bold(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
